The list adapter used for the sort and kind lists keeps a selected position and refreshes the list whenever it changes, but the rows never look any different: the position is stored and then ignored when rows are drawn. Users cannot tell which option is currently chosen. The selected row should be visibly highlighted in its text colour and background, and every other row should keep its normal look, including rows recycled while scrolling. Passing a negative position should still highlight nothing. Screens should be able to read back the current selection and choose the highlight colours.

The adapter already has most of the machinery for a selection. `setSelectedPos` stores the position in `mSelectedPos` and calls `notifyDataSetChanged`, so the attached list calls `getView` again for its visible rows. But `getView` never reads `mSelectedPos`. It only writes the map's "name" value into `mNameTextView`, so the redraw repaints every row exactly as before. The field, the refresh and the `mLayout` reference the holder keeps are all unused. The missing piece is drawing the selected row differently.

The selection itself is simple: a row is selected when its `position` equals `mSelectedPos`. Positions passed to `getView` are never negative, so the `-1` the main screen passes to both of its adapters right after building them matches no row. That keeps today's "nothing chosen yet" state. For an adapter whose position is never set, the default stays 0. I extend the field's comment to say that position 0 is now highlighted and that a negative value highlights no row.

The harder part is recycling. A row that was selected and then scrolled out of view comes back as `convertView` for some other position. If I only paint the selected row and never undo it, the highlight spreads to unrelated rows as the user scrolls. Every call therefore has to set both states explicitly: the selected colours for the match and the row's original look for everything else.

I could hard-code a "normal" text colour and background, but that would override whatever the row layout defines and change how every unselected row looks today. Instead I capture the inflated look once, when the row is created. The name view's `getTextColors()` goes into the holder as a `ColorStateList`, and the content layout's `getBackground()` goes in as a `Drawable`. Unselected rows get exactly those back. This fits the existing pattern where the `ViewHolder` is filled once per inflated row and read back from the tag afterwards, so the capture costs nothing on recycled rows. It needs imports for `ColorStateList` and `Drawable`, and two fields in the holder.

The background needs care. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the layout's background is a plain colour, the drawable I saved would itself be recoloured to the highlight, and "restoring" it would leave the row highlighted. To avoid this I give the selected row a fresh `ColorDrawable` through `setBackgroundDrawable` and restore with `setBackgroundDrawable` of the saved drawable. The saved object is never modified. `setBackgroundDrawable` is deprecated on newer platforms, but it exists at every API level, unlike `setBackground`, which would only be hidden by the `NewApi` suppression already on `getView` and would fail at runtime on older devices. This adds a `ColorDrawable` import.

`mLayout` comes from `findViewById(R.id.content_lay)` and is cast without a check. The layout probably always contains that id, but I guard the background capture and the background change with a null check. A row without that container then still gets its text highlighted instead of crashing. I see no such risk for the text: `getTextColors()` returns the view's colour list after inflation, so passing it back to `setTextColor` is safe.

For the highlight colours I keep defaults in two fields: an orange text colour, `0xFFFF6600`, and a light grey background, `0xFFF2F2F2`. Both are written as ARGB int literals, so no colour resources are needed. Different screens may want different accents, so I add a setter that takes the text and background colours together and calls `notifyDataSetChanged`, the same way `setSelectedPos` does, so the change shows at once. I also add `getSelectedPos`, so a screen can ask which row is chosen instead of keeping its own copy. Neither addition changes what existing calls do. The constructor signature and `setSelectedPos` stay as they are, so the main screen's `new ConOneListAdapter(this, paixuList)` and `setSelectedPos(-1)` calls compile and behave as before, except that a later non-negative position is now visible.

I leave `count` and the child list logic alone. That value is computed and unused, but it is not part of this feature, and removing it is not my call here. The file header comment stays accurate: `setSelectedPos` still stores a position and asks the list to redraw. Only the field comment on `mSelectedPos` needs to change.

With three items and `setSelectedPos(1)`, the present code redraws all three rows identically with their names in the layout's text colour. With the new code, row 1 shows its name in `0xFFFF6600` on a `0xFFF2F2F2` background. Rows 0 and 2 keep the text colours and background they were inflated with. If the user then calls `setSelectedPos(2)` and the list reuses the old row 1 view for position 2, that view keeps the highlight because 2 now matches. The view now showing position 1 gets its saved colours and drawable back. With `setSelectedPos(-1)`, both versions draw all rows plainly, because no position equals -1.

A test should pin down several things. With a negative selection, no row's text colour or background differs from a freshly inflated row. Exactly one row carries the highlight for a valid position. A convertView that was highlighted and is reused for another position gets its original `ColorStateList` and background drawable back, and that holds when the layout's background is a plain colour, which is the in-place mutation trap. Finally, `setSelectedColors` changes the colours used on the next redraw, and `getSelectedPos` returns what was last set, starting from 0.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,18 @@
 	private List<Map<String, Object>> mList;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Defaults to the first row until setSelectedPos is called.
+	 * Defaults to the first row until setSelectedPos is called. The row at this position is drawn
+	 * with the selected colours; a negative value highlights no row.
 	 */
 	private int mSelectedPos = 0;
+	/**
+	 * Text colour of the selected row.
+	 */
+	private int mSelectedTextColor = 0xFFFF6600;
+	/**
+	 * Background colour of the selected row's content layout.
+	 */
+	private int mSelectedBackgroundColor = 0xFFF2F2F2;
 	
 	
 	public  ConOneListAdapter(Context context, List<Map<String, Object>> list){
@@ -64,6 +76,11 @@
 			convertView = mLayoutInflater.inflate(R.layout.paixu_list_item, null);
 			mViewHolder.mNameTextView = (TextView)convertView.findViewById(R.id.name);
 			mViewHolder.mLayout= (LinearLayout)convertView.findViewById(R.id.content_lay);
+			// Remember the row's own look so an unselected row can be put back after recycling.
+			mViewHolder.mNormalTextColors = mViewHolder.mNameTextView.getTextColors();
+			if (mViewHolder.mLayout != null) {
+				mViewHolder.mNormalBackground = mViewHolder.mLayout.getBackground();
+			}
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder)convertView.getTag();
@@ -86,6 +103,23 @@
 		// Appending "" turns a missing "name" into the text "null" instead of throwing.
 		mViewHolder.mNameTextView.setText(item.get("name")+"");
 		
+		// Only the row at mSelectedPos gets the selected colours; every other row, including a
+		// recycled row that was selected before, gets its inflated look back.
+		boolean selected = position == mSelectedPos;
+		if (selected) {
+			mViewHolder.mNameTextView.setTextColor(mSelectedTextColor);
+		} else {
+			mViewHolder.mNameTextView.setTextColor(mViewHolder.mNormalTextColors);
+		}
+		if (mViewHolder.mLayout != null) {
+			// A new drawable is used because setBackgroundColor could recolour the saved one in place.
+			if (selected) {
+				mViewHolder.mLayout.setBackgroundDrawable(new ColorDrawable(mSelectedBackgroundColor));
+			} else {
+				mViewHolder.mLayout.setBackgroundDrawable(mViewHolder.mNormalBackground);
+			}
+		}
+		
 		return convertView;
 	}
 
@@ -94,10 +128,28 @@
 		// notifyDataSetChanged makes the attached list call getView again for its visible rows.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the highlighted position, or a negative value when no row is highlighted.
+	 */
+	public int getSelectedPos(){
+		return mSelectedPos;
+	}
+
+	/**
+	 * Sets the text and background colours of the highlighted row and redraws the list.
+	 */
+	public void setSelectedColors(int textColor, int backgroundColor){
+		mSelectedTextColor = textColor;
+		mSelectedBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
 	
 	private final class ViewHolder{
 		
 		private LinearLayout mLayout;
 		private TextView mNameTextView; // 标题
+		private ColorStateList mNormalTextColors;
+		private Drawable mNormalBackground;
 	}
 }
